A detected card type carries an optional PAN length and a flag saying whether the Luhn check applies, but it cannot say how an entered card number measures up to them. Anyone who needs that has to combine the two values by hand. We want to ask the result directly and learn whether the number is complete, too short, too long, contains something other than digits, or fails the Luhn check when that check applies. Spaces between digit groups must not matter. If no length is known, 8 to 19 digits is acceptable. Existing behaviour must stay as it is.

The class describes itself as the result of detecting one card brand. Among other things it holds a Luhn flag and an optional PAN length, and its header says that only cardBrand and isSelected have getters while the other fields are read directly. So enableLuhnCheck and panLength go out as raw values. They are two halves of one question, namely whether an entered number fits this card type, and the class offers no way to ask it.

The consequence is that the rule has to live with whoever reads the fields. Such a reader must remember that panLength is nullable, choose a fallback for that case, run the Luhn sum only when the flag is true, and decide what to do with the spaces people type. Each of those is easy to get slightly different in two places. Callers probably do some of this today, though which ones could move over still has to be checked, and none of them has to.

I want the answer to come from the object that owns both inputs, so I add an instance method, checkPan, next to the existing accessors. A static helper taking a length and a flag would put the burden of passing the right pair back on the caller. Adding plain getters for the two fields would fit the style of the class too, but it would only rename the access and leave the rule unwritten.

A boolean is not enough for the return value. While someone is typing, a short number is not an error, whereas a number that is too long or fails the checksum is one. I therefore return a small nested enum, PanCheck, with COMPLETE, INCOMPLETE, TOO_LONG, LUHN_MISMATCH and INVALID_CHARACTER. A form can then stay quiet on INCOMPLETE and complain about the others without repeating any of the counting.

Take a result with enableLuhnCheck true and panLength 16, and the input "4111 1111 1111 1111". Today the object yields true and 16 and the reader does the rest. With the new method the spaces drop out and 16 digits remain, which matches the length. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the answer is COMPLETE. Change the last digit to 2 and the sum is 31, so the answer is LUHN_MISMATCH. With enableLuhnCheck false that same second number is COMPLETE, because the flag says the checksum does not apply to this card type.

The order of the tests matters. Characters come first, since neither a count nor a sum means anything if letters are mixed in. Length comes next, and the Luhn sum last, so that a half-typed number reports INCOMPLETE and not a checksum failure. With panLength 16, "4111" is INCOMPLETE even though its digits sum to 12, which is no multiple of ten.

The null length needs a deliberate answer. The field comment already treats null as a legitimate value, so throwing would be wrong, and skipping the length test would let a single digit 0 pass as a finished number. I use a range of 8 to 19 digits, held in two named constants, as the usual span of card numbers. When a length is present it serves as both the lower and the upper bound, so one pair of comparisons covers both situations.

That fallback has a side effect worth writing down. With no known length, "4111 1111 1111" has 12 digits, falls inside the range and sums to 24, so it yields LUHN_MISMATCH although the person may simply still be typing. The object cannot tell those two cases apart. Returning INCOMPLETE instead would hide a real typing mistake in a finished number. I keep the mismatch and say so in the method comment, so that a form can wait until the field loses focus before showing it.

For characters, I skip only the plain space and accept only '0' to '9'. Character.isDigit would also let through digits from other scripts, and subtracting '0' from those would give nonsense in the sum. A dash gives INVALID_CHARACTER; I would sooner be strict here than guess at every separator. An empty string or one made only of spaces has no digits and comes out as INCOMPLETE for any positive length. Whether a length of zero can ever arrive is something to check where the result is built; the method simply takes the stored value at its word.

The method looks at nothing but the number, the length and the Luhn flag. In particular a card type that is not supported can still return COMPLETE, because support is a separate question with its own field, and folding it in would blur why a number was turned down. The method comment states this. The number passed in is held only in a local buffer during the call and never reaches a field, so the object stays immutable and its printed form gains nothing from it.

Existing users are not affected. The fields stay public and final with the same types, the two accessors keep their bodies, and the text built at the end of toString is untouched. What does need care is the prose: the header should mention the new question the class answers, and the comments on enableLuhnCheck and panLength should say how each value is used, since until now they are only carried. A null argument is rejected through Intrinsics.checkNotNullParameter, the helper this file already uses for its parameters.

Tests should pin down each of the five answers with panLength 16 and the flag on, using the two sixteen-digit numbers above, "4111", a seventeen-digit number and one with a letter in it. A second group should turn the flag off and show the mismatch becoming COMPLETE. A third should use a null length and probe the edges with the flag off: 7 digits INCOMPLETE, 8 and 19 COMPLETE, 20 TOO_LONG. A last case should confirm that the same number with and without spaces gives the same answer.

@@ -3,7 +3,8 @@
  * and Luhn flags, the CVC and expiry-date policies, support status, an optional PAN length and
  * whether it is selected. Equality and hashing cover all eight fields in the same order, so two
  * results match only when every field matches. Only cardBrand and isSelected have getters; the
- * other fields are read directly.
+ * other fields are read directly. checkPan tells how an entered card number fits this result, going
+ * by panLength and enableLuhnCheck; the number itself is never stored.
  */
 package app.payment.card;
 
@@ -13,11 +14,20 @@
 
 public final class DetectedCardType {
     /**
+     * Fewest and most digits that checkPan accepts when panLength is null.
+     */
+    private static final int MIN_PAN_LENGTH = 8;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /**
      * May be null. equals then matches only another result whose brand is also null, because it
      * uses areEqual.
      */
     public final CardBrand cardBrand;
     public final boolean isReliable;
+    /**
+     * Whether numbers of this card type must pass the Luhn check. checkPan skips it when false.
+     */
     public final boolean enableLuhnCheck;
     public final CvcPolicy cvcPolicy;
     /**
@@ -26,7 +36,8 @@
     public final CvcPolicy expiryDatePolicy;
     public final boolean isSupported;
     /**
-     * Nullable. A null length hashes as 0 and equals only another null length.
+     * Nullable. A null length hashes as 0 and equals only another null length. When set, checkPan
+     * asks for exactly this many digits; when null, it accepts a general range instead.
      */
     public final Integer panLength;
     public final boolean isSelected;
@@ -54,6 +65,39 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Tells how an entered card number fits this card type. Spaces are ignored. Only the length and
+     * the Luhn flag count, so an unsupported card type can still give COMPLETE. With a null
+     * panLength, LUHN_MISMATCH may also mean that more digits are still to come.
+     */
+    public final PanCheck checkPan(String pan) {
+        Intrinsics.checkNotNullParameter(pan, "pan");
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return PanCheck.INVALID_CHARACTER;
+            }
+            digits.append(c);
+        }
+        int shortest = this.panLength == null ? MIN_PAN_LENGTH : this.panLength;
+        int longest = this.panLength == null ? MAX_PAN_LENGTH : this.panLength;
+        if (digits.length() < shortest) {
+            return PanCheck.INCOMPLETE;
+        }
+        if (digits.length() > longest) {
+            return PanCheck.TOO_LONG;
+        }
+        // The sum comes last, so a number that is still too short is not reported as a mismatch.
+        if (this.enableLuhnCheck && !passesLuhn(digits)) {
+            return PanCheck.LUHN_MISMATCH;
+        }
+        return PanCheck.COMPLETE;
     }
 
     @Override
@@ -129,4 +173,34 @@
                 .append(this.panLength)
                 .append(", isSelected="), this.isSelected, ')');
     }
+
+    // Expects only the characters '0' to '9'. Every second digit from the right is doubled, and 9
+    // is taken off a doubled value above 9.
+    private static boolean passesLuhn(CharSequence digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The answers checkPan can give.
+     */
+    public enum PanCheck {
+        COMPLETE,
+        INCOMPLETE,
+        TOO_LONG,
+        LUHN_MISMATCH,
+        INVALID_CHARACTER
+    }
 }
